Filing a profile report is fire-and-forget. Screens that report a profile never learn whether the report was counted, how many recent reports the profile now has, or whether this report got the profile banned. A failed count is only written to the crash log. The chat screen therefore cannot confirm the report, react to a ban it just caused, or tell the user that something went wrong. Callers should be able to receive this outcome when they want it. Existing calls that pass only the report must keep working exactly as they do today.

Today `add` writes the report under the reported profile, keyed by the reporter's id. It builds a cutoff by moving a `Calendar` back by `report_count_hours`. It then queries the children whose `dateTime` is at or after that cutoff. Inside `onDataChange` it takes `getChildrenCount()` and calls `UserController.getInstance().banUser(r.id)` when the total is positive and divisible by `report_count_to_ban`. `onCancelled` only passes the error message to `FirebaseCrash.log`. The method returns `void` and all of this happens in an asynchronous callback, so nothing about the result ever reaches the caller.

That is the gap. The count and the ban decision exist only inside the anonymous `ValueEventListener`. A screen that files a report has no way to show "report sent", to close a conversation with someone who was just banned, or to show an error when the query is cancelled. A return value cannot help, because the answer arrives later on the callback thread. The caller has to pass in something to be notified.

I plan a small listener interface nested in the controller. It has one method that receives the counted total and a boolean saying whether this report triggered the ban, and one method that receives an error message. A second `add` overload takes the report and a listener. The existing `add(ReportProfile)` becomes a one-line delegation that passes `null`. The chat activity and the moderation test call `add` with only the report today, so they compile unchanged and behave exactly as before. The listener is optional and is checked for `null` before each use.

I considered two alternatives. One is to have `banUser` signal the ban through `UserController`, but that would only cover the ban case. It would not cover the plain "counted" outcome or the cancelled query, and it would reach into another class for something that belongs to reporting. The other is to let callers attach their own listener to the same query, but that would make them rebuild the cutoff and the threshold logic themselves. Reporting the decision that `onDataChange` already makes keeps the rule in one place.

Inside `onDataChange` I lift `total` out of the `exists()` branch and start it at 0, next to a `banned` flag that starts false. The flag becomes true on the line right after the one that calls `banUser`, so it means exactly "this callback banned the profile". When the snapshot is null or empty, the listener gets `onReported(0, false)`. Since the write is issued before the query, the local cache will probably include the reporter's own entry, so an empty result should be rare. It is still reported rather than dropped. In `onCancelled` the crash log call stays, and the listener additionally gets `onError` with the same `error.getMessage()` text.

Two examples, with `report_count_to_ban` at 5. If the query returns 5 children, the current code calls `banUser` and nothing else is observable. With the change, `banUser` is still called, and then the listener gets `onReported(5, true)`. If the query returns 7 children, today nothing happens. With the change, no ban happens either, and the listener gets `onReported(7, false)`. With no listener, both cases behave byte for byte as today.

Some edge cases stay as they are on purpose. If `report_count_to_ban` were 0, the `%` would throw inside the callback before the listener is reached, just as it throws today. Adding a guard would change the ban rule, and this task does not ask for that. The `keepSynced(false)` calls, the order of write then query, the stored map under `reportProfile/<id>/<reporter id>`, and the remote config keys are all untouched, so neither the server data nor the configuration is affected. `getUser()` is still required to return a logged-in user for both overloads.

Comments need attention. The file's header explains what `add` does, and it should now mention that a caller may be told the count and whether it led to a ban. The Javadoc on the old `add` remains true. The new overload gets its own short Javadoc pointing back to it. The comment about banning at multiples of the threshold stays above the check it describes.

A test should pin down several things. Passing a listener and reaching the threshold yields `onReported(threshold, true)` together with a ban. A count that is not a multiple yields `banned == false` with the actual total. A cancelled query reaches `onError` with the database message. The single-argument `add` must still file and ban exactly as before, which the existing moderation test already exercises.

@@ -3,7 +3,8 @@
  * has. add writes the report under reportProfile/<reported id>/<reporter id>, so each reporter
  * keeps at most one entry per profile. It then counts entries whose dateTime lies within the last
  * report_count_hours of remote config, and calls UserController.banUser whenever that count is a
- * positive multiple of report_count_to_ban.
+ * positive multiple of report_count_to_ban. Callers may pass an OnReportListener to learn the
+ * counted total, whether that report led to a ban, or why the count failed.
  */
 package com.pelnono.chat.app.controller;
 
@@ -41,10 +42,31 @@
     }
 
     /**
+     * Receives the outcome of a report once the recent reports of the profile have been counted.
+     */
+    public interface OnReportListener {
+        /**
+         * @param total  reports for the profile within the configured window, 0 when none were found
+         * @param banned whether this report made the count reach a multiple of the ban threshold
+         */
+        void onReported(long total, boolean banned);
+
+        void onError(String message);
+    }
+
+    /**
      * Requires a logged-in user, whose id keys the entry. The count is read once, after the write
      * is issued.
      */
     public void add(final ReportProfile r) {
+        add(r, null);
+    }
+
+    /**
+     * Same as {@link #add(ReportProfile)}, and tells the listener, when not null, how many recent
+     * reports were counted and whether the profile was banned.
+     */
+    public void add(final ReportProfile r, final OnReportListener listener) {
         User user = UserController.getInstance().getUser();
         DatabaseReference reports = database.getReference("reportProfile").child(r.id);
         reports.keepSynced(false);
@@ -64,19 +86,28 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                long total = 0;
+                boolean banned = false;
                 if(dataSnapshot != null && dataSnapshot.exists()) {
-                    long total = dataSnapshot.getChildrenCount();
+                    total = dataSnapshot.getChildrenCount();
                     // Bans each time the count reaches a multiple of the threshold: with 5, totals
                     // of 5 and 10 ban and 7 does not.
                     if(total > 0 && total % FirebaseRemoteConfig.getInstance().getLong("report_count_to_ban") == 0){
                         UserController.getInstance().banUser(r.id);
+                        banned = true;
                     }
+                }
+                if(listener != null) {
+                    listener.onReported(total, banned);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 FirebaseCrash.log("Falha ao buscar qnt report: " + error.getMessage());
+                if(listener != null) {
+                    listener.onError(error.getMessage());
+                }
             }
         });
     }
